The quality mall presenter shows whatever response arrives last, not the response to the request made last. When the same section is loaded again before the earlier request returns, for example products reloaded with different parameters, a slow older response can replace the newer list. A late failure of an older products or cart request can even blank out data that a newer request has already shown. Each section should only display the result, or the error toast, of its most recent load. Results from superseded loads should be ignored.

Each of the five load methods starts a request on the shared QualityManager. It wraps a fresh anonymous SubscriberOnNextListener in a ProgressSubscriber. The listener's onNext hands non-null data to the view. Its onError shows a toast, calls the view with null, or does both or neither, depending on the section. Nothing connects one call of a load method to the next call of the same method. No listener that ever reaches onNext or onError checks how old its request is before it acts.

This matters most for loadProducts. It takes a params map, so the fragment probably calls it again whenever the user switches a sort or filter. Suppose loadProducts with params A starts and then loadProducts with params B starts. If B answers first, showProducts receives B's list. When A answers afterwards, showProducts receives A's list, and the screen shows products for a selection the user has already left. The failure path is worse. If A fails after B succeeded, onError toasts A's message and calls showProducts(null). The comment there says that null is the view's sign of a failed request, so the valid B list is treated as failed. loadCartInfo has the same shape: a late error from an older call reaches showBaseEntity(null) after a newer call has already delivered a QualityBaseEntity.

The sort, banner and subsidy sections have the same ordering problem on success. An older list can overwrite a newer one. For sort and subsidy, a stale failure also toasts a message about a request nobody cares about any more. The header comment says calls do not depend on each other's order. That is true across sections, but it quietly glosses over repeated calls of the same section, which is where the problem lives.

The fix I want is per-section request tracking inside the presenter. I give each section its own counter. The load method increments it and keeps the new value in a final local that the anonymous listener captures. On completion, the listener compares its captured value with the counter's current value. If they differ, a newer load of the same section has started, and the listener returns without touching the view or showing a toast. Only the latest request per section can act.

Sections must stay independent, so one shared counter is wrong. Loading banners must never make a pending products response look stale. Five counters match the five load methods and keep the existing statement true that different sections do not depend on each other's order. I use AtomicInteger and not plain int fields. Loads are probably started on the main thread and callbacks probably arrive there too, since they call the view directly. I cannot be sure how QualityManager schedules the subscriber, though, and an atomic read and increment costs nothing and removes the question. The new import comes from java.util.concurrent.atomic in the standard library.

The code suggests an alternative: cancel the older ProgressSubscriber when a new one starts. That would also save network traffic. But it depends on how ProgressSubscriber handles unsubscription and its progress UI, which I would have to check first. Cancellation also still races with a response that is already being delivered. Ignoring stale results is purely local to this class and is correct regardless of what happens inside the subscriber. A second alternative is to refuse a new load while one is in flight. That gets the semantics backwards, because the user's latest choice is exactly the one that should win.

Stale errors need a decision. I ignore them completely, including the toast. A toast about a superseded request is noise when a newer request for the same section is still pending or has already succeeded. Passing null to showProducts or showBaseEntity for a superseded request is the actual bug. If the newest request itself fails, its listener still holds the current value and behaves exactly as today: the toast plus showProducts(null) for products, showBaseEntity(null) for cart, and the toast alone for sort and subsidy. The banner's onError already does nothing, so only its onNext needs the check. Its comment stays accurate.

To keep the five methods readable, I add a small private static helper that compares a counter with a captured request value. Each callback except the banner's onError then starts with one guarded early return in the same brace-less single-line if style the file already uses. The existing checks for a null view and null data stay exactly where they are. The new check only adds a condition in front of them. The rule that null data from a successful response is never passed on does not change.

Let me trace an example. The counter for products starts at zero. loadProducts with params A makes it 1 and the A listener holds 1. loadProducts with params B makes it 2 and the B listener holds 2. B's onNext arrives with five entities: 2 equals 2, so showProducts receives those five. A's onNext arrives with three entities: 1 does not equal 2, so it returns, and the screen keeps B's five. Under the present lines, the three entities from A would replace them. In the failure variant, A's onError arrives with a message after B succeeded. Today that toasts the message and calls showProducts(null). With the tracking, the listener returns before either happens.

A second case: a single loadCartInfo call whose request fails. The counter is 1 and the listener holds 1, so the check passes and showBaseEntity(null) is called just as before. A lone call per section is therefore unaffected, which covers the common first-load path when the fragment creates the presenter. The constructor and the public fields view, model and context stay as they are. The fragment still builds the presenter with new QualityPresenterImpl(this) and needs no change.

Some edge cases. The counters only grow. Wrapping would take over two billion loads of one section in one presenter's lifetime, and even then equality comparison only misbehaves if an exact multiple of 2^32 newer loads start while one is pending, which cannot happen in practice. A request that never completes simply leaves its listener unused. Setting view to null still suppresses every call to the view, as before, because that check stays in front of each of them.

Besides the five methods, the comments need updating. The file header has to say that a callback reaches the view only if no newer load of the same section has started. The class comment should mention that superseded responses are dropped. The products onError comment about null meaning failure remains correct, because null now only ever comes from the latest request. The new fields get a comment explaining the scheme.

A test should use a fake QualityManager that captures the subscribers so that completion order can be controlled. It should start two loads of one section, complete the second and then the first, and assert that the view received only the second result. It should complete the first with an error after the second succeeded and assert that no null call reached showProducts or showBaseEntity. It should interleave loads of different sections and assert that each section's single request is still delivered. It should also check that a lone failing request still produces the existing null call and toast.

@@ -1,7 +1,8 @@
 /*
  * Each load method starts one request on the shared QualityManager and wraps a fresh listener in a
  * ProgressSubscriber built with the host context and false. The listener's onNext or onError then
- * calls back into the QualityView. Calls do not depend on each other's order.
+ * calls back into the QualityView, but only if no newer load of the same section has started
+ * since. Loads of different sections do not depend on each other's order.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads each section of the quality mall through QualityManager. Null data from a successful
  * response is not passed on; products and cart hand the view null on failure, the banner fails
- * silently and the other sections only show the message.
+ * silently and the other sections only show the message. A response, successful or not, whose
+ * load has been superseded by a newer load of the same section is dropped without any effect.
  */
 public class QualityPresenterImpl implements QualityPresenter {
     /**
@@ -40,21 +43,43 @@
      */
     public Context context;
 
+    /**
+     * One counter per section, bumped when a load of that section starts. A listener remembers
+     * the value its load got and drops its result once a newer load of the same section has
+     * bumped the counter, so an older response cannot overwrite or clear a newer one.
+     */
+    private final AtomicInteger productsRequest = new AtomicInteger();
+    private final AtomicInteger sortRequest = new AtomicInteger();
+    private final AtomicInteger cartRequest = new AtomicInteger();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger subsidyRequest = new AtomicInteger();
+
     public QualityPresenterImpl(QualityView view) {
         this.view = view;
         this.context = view.getHostContext();
     }
 
+    /**
+     * True while no newer load of the same section has started since the given request.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void loadProducts(Map<String, Object> params) {
+        final int request = productsRequest.incrementAndGet();
         model.getQualityProductData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<QualityProductEntity>>() {
             @Override
             public void onNext(List<QualityProductEntity> data) {
+                if (!isLatest(productsRequest, request)) return;
                 if (view != null && data != null) view.showProducts(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request must not toast or clear the list of a newer one.
+                if (!isLatest(productsRequest, request)) return;
                 ToastUtils.show(msg);
                 // Unlike onNext, this passes null, so showProducts must accept a null list as the
                 // sign of a failed request.
@@ -65,14 +90,17 @@
 
     @Override
     public void loadSortData(Map<String, Object> params) {
+        final int request = sortRequest.incrementAndGet();
         model.getQualitySortData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<QualitySortEntity>>() {
             @Override
             public void onNext(List<QualitySortEntity> data) {
+                if (!isLatest(sortRequest, request)) return;
                 if (view != null && data != null) view.showSortData(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(sortRequest, request)) return;
                 // The view is not called, so whatever categories it already shows stay on screen.
                 ToastUtils.show(msg);
             }
@@ -81,14 +109,17 @@
 
     @Override
     public void loadCartInfo(Map<String, Object> params) {
+        final int request = cartRequest.incrementAndGet();
         model.getQualityBaseData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<QualityBaseEntity>() {
             @Override
             public void onNext(QualityBaseEntity data) {
+                if (!isLatest(cartRequest, request)) return;
                 if (view != null && data != null) view.showBaseEntity(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(cartRequest, request)) return;
                 // No toast here: the cart failure reaches the view only as a null showBaseEntity
                 // call.
                 if (view != null) view.showBaseEntity(null);
@@ -99,9 +130,11 @@
     //活动轮播
     @Override
     public void loadActivityData(Map<String, Object> params) {
+        final int request = bannerRequest.incrementAndGet();
         model.getQualityBannerData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<QualityBannerEntity>>() {
             @Override
             public void onNext(List<QualityBannerEntity> data) {
+                if (!isLatest(bannerRequest, request)) return;
                 if (view != null && data != null) view.showBanners(data);
             }
 
@@ -118,14 +151,17 @@
     public void loadSubsidyData(Map<String, Object> params) {
         // This section's list comes from getQualityGood100Data and is shown through
         // showRaidersGoods.
+        final int request = subsidyRequest.incrementAndGet();
         model.getQualityGood100Data(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<QualityGood100Entity>>() {
             @Override
             public void onNext(List<QualityGood100Entity> data) {
+                if (!isLatest(subsidyRequest, request)) return;
                 if (view != null && data != null) view.showRaidersGoods(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(subsidyRequest, request)) return;
                 // Only a toast: the view keeps the list it already shows.
                 ToastUtils.show(msg);
             }
